Tracking events never reach the app's other processes. Every event (location, activity change, tracking started or stopped, action assigned, completed or cancelled) goes only through the in-process local broadcast manager. An app that runs its own service or UI in a separate process cannot receive any of them. Integrators who need this should be able to opt in when creating the broadcaster. Events should then also reach receivers in the app's other processes, but never leave the app's package. Without the opt-in, behaviour stays exactly as it is today.

Each of the seven public methods builds an Intent with a fixed action string and a set of extras. Each one ends with the same call, LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The class comment states the consequence plainly: only receivers registered in this app's process see the broadcast. LocalBroadcastManager keeps its receiver table in a per-process singleton, so a receiver registered in a second process of the same app, such as a service declared with its own process name, is never consulted. Nothing in the class lets a caller ask for anything else.

The fix is to let the caller choose to also send each intent as an ordinary broadcast through Context.sendBroadcast. That broadcast is pinned to the app's own package with setPackage(context.getPackageName()). The package restriction matters: it keeps the device id and location extras inside the app instead of going out to any app that registers the same action string. It also makes the broadcast package-targeted rather than fully implicit, so newer platform versions still deliver it to manifest-declared receivers in the app.

I want the option fixed at construction time, not as a parameter on each method. The methods implement BroadcastManager, which I cannot reshape from here. Callers probably reach this object through that interface, and a per-call flag would have to be threaded through every caller. DraneTecImpl and two tests build the class with new BroadcastManagerImpl(context). That constructor must keep compiling and keep its meaning, so it delegates to a new two-argument constructor with false. The flag lives in a final boolean field next to the existing context field.

Rather than repeat the new branch seven times, I move sending into one private helper, send(Intent). It always calls LocalBroadcastManager exactly as today. When the flag is set, it also sends a package-limited copy through the context. Each public method then ends with send(intent) instead of the direct LocalBroadcastManager call. The action strings, extra keys and extra values stay exactly as they are, so receivers registered today keep matching. That includes the ":" versus "." separators and the "Stopped" action for the ended method, which the existing comments warn about.

The copy is deliberate. LocalBroadcastManager does not deliver right away; it queues the very Intent object and hands it to receivers later on the main thread, as the comment in userCurrentLocationBroadcast notes. Calling setPackage on that same object after queuing it would change what local receivers later see from getPackage. Building new Intent(intent) copies the action and extras, and setting the package only on the copy keeps the local intent identical to today's.

Take deviceId "abc" passed to userTrackingStartedBroadcast. Today one local broadcast goes out, with action "com.dranetec:onUserTrackingStartedIntent" and the "com.dranetec:UserID" extra set to "abc". With the old constructor or with false, that is still all that happens. With true, the same local broadcast goes out, and a second intent with the same action and extra, restricted to the app's package name, goes through context.sendBroadcast. A receiver registered for that action in another process of the app then receives "abc".

A second case is userActionCancelledBroadcast("abc", "a1"). Under the flag, the copy carries the same two extras as the local intent, UserID "abc" and ActionID "a1". It still has no LookupID, so getStringExtra for that key still returns null on both paths. The existing comment about that stays true.

There is one edge I need to document rather than hide. In the main process, a receiver registered both with LocalBroadcastManager and with Context.registerReceiver for the same action will get each event twice once the flag is on. The class comment should tell integrators to register each receiver with one mechanism per process. Extras also cross a process boundary on the package path. The UserActivity extra is Serializable, and DraneTecLocation goes through whichever putExtra overload it already matches. Both classes live in this app's package, so the other process can probably rebuild them. That still needs checking for DraneTecLocation if it carries anything that does not survive parceling.

Two comments become false and need mending. The class comment says only this process sees the broadcasts. The field comment says the context is used only for LocalBroadcastManager.getInstance; it is now also used for getPackageName and sendBroadcast. The location method's comment about asynchronous delivery stays accurate, because both paths deliver after the method returns. I add a short comment on the new constructor and one on the helper explaining the copy.

No new imports are needed. Context and Intent are already imported, and getPackageName, sendBroadcast, setPackage and the Intent copy constructor are all part of those platform classes.

A test should pin down three things. First, with the one-argument constructor, a receiver registered through Context.registerReceiver for "com.dranetec:onActionAssignedIntent" receives nothing, while a LocalBroadcastManager receiver gets ActionID and LookupID as before. Second, with the flag set, the context receiver gets an intent whose package equals the app's package name and whose extras match. Third, the intent delivered to the local receiver has a null package, which guards the copy behaviour.

@@ -13,19 +13,39 @@
 import com.dranetec.lib.models.DraneTecLocation;
 
 /**
- * Every broadcast goes through LocalBroadcastManager, so only receivers registered in this app's
- * process see it. Each intent carries the device id under the "com.dranetec:UserID" extra.
+ * Every broadcast goes through LocalBroadcastManager, so receivers registered in this app's
+ * process see it. When created with sendToOtherProcesses set, each intent is also sent as a
+ * regular broadcast limited to this app's package, so receivers registered in the app's other
+ * processes see it too. A receiver in the main process should register with only one of the two
+ * mechanisms, or it gets each event twice. Each intent carries the device id under the
+ * "com.dranetec:UserID" extra.
  */
 public class BroadcastManagerImpl implements BroadcastManager {
 
     /**
-     * Used only for LocalBroadcastManager.getInstance, which returns one instance per process, so
-     * every method reaches the same manager.
+     * Used for LocalBroadcastManager.getInstance, which returns one instance per process, so
+     * every method reaches the same manager, and for the package-limited broadcast when
+     * sendToOtherProcesses is set.
      */
     private Context context;
 
+    /**
+     * Whether each intent is also sent through Context.sendBroadcast, limited to this app's
+     * package.
+     */
+    private final boolean sendToOtherProcesses;
+
     public BroadcastManagerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sendToOtherProcesses also deliver every intent to receivers registered in this
+     *                             app's other processes
+     */
+    public BroadcastManagerImpl(Context context, boolean sendToOtherProcesses) {
         this.context = context;
+        this.sendToOtherProcesses = sendToOtherProcesses;
     }
 
     @Override
@@ -34,8 +54,8 @@
         intent.putExtra("com.dranetec:UserID", deviceId);
         intent.putExtra("com.dranetec.UserCurrentLocation", draneTecLocation);
         // LocalBroadcastManager delivers asynchronously on the main thread, so receivers run after
-        // this method has returned.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // this method has returned; the optional package-limited broadcast is asynchronous too.
+        send(intent);
     }
 
     @Override
@@ -46,7 +66,7 @@
         // receivers read it back with getSerializableExtra and a cast.
         intent.putExtra("com.dranetec.UserCurrentActivity",
                 activity);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -55,7 +75,7 @@
         // intents use ".". Receivers must register the exact string, separator included.
         Intent intent = new Intent("com.dranetec:onUserTrackingStartedIntent");
         intent.putExtra("com.dranetec:UserID", deviceId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -64,7 +84,7 @@
         // onUserTrackingStoppedIntent.
         Intent intent = new Intent("com.dranetec:onUserTrackingStoppedIntent");
         intent.putExtra("com.dranetec:UserID", deviceId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -76,7 +96,7 @@
         intent.putExtra("com.dranetec:UserID", deviceId);
         intent.putExtra("com.dranetec:ActionID", actionId);
         intent.putExtra("com.dranetec:LookupID", lookupId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -85,7 +105,7 @@
         intent.putExtra("com.dranetec:UserID", deviceId);
         intent.putExtra("com.dranetec:ActionID", actionId);
         intent.putExtra("com.dranetec:LookupID", lookupId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -93,7 +113,21 @@
         Intent intent = new Intent("com.dranetec:onActionCancelledIntent");
         intent.putExtra("com.dranetec:UserID", deviceId);
         intent.putExtra("com.dranetec:ActionID", actionId);
+        send(intent);
+    }
+
+    /**
+     * Sends the intent through LocalBroadcastManager and, when sendToOtherProcesses is set, also
+     * as a regular broadcast limited to this app's package. The second broadcast uses a copy, so
+     * the intent queued for local receivers is not changed.
+     */
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (sendToOtherProcesses) {
+            Intent packageIntent = new Intent(intent);
+            packageIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(packageIntent);
+        }
     }
 
 }
